Answering a pay confirmation currently changes the request it answers. The response is given the request's own extendInfo map and then gets an isYB entry, so giftConfig carries that entry from then on, and anything that reuses or resends the request starts from an altered map. Building the response and sending it also happen in one step, so there is no way to get the exact response for a given choice without sending it. The request's data should stay as it arrived, and callers and tests should be able to get the response for a choice without sending it.

Today onStatusChanged does four things in one body. It records the choice in payState and hands the request to MoneyConfirmHelper.requestConfirmChoice. It then builds a MoneyConfirmRsp or MoneyConfirmRspAlt depending on giftConfig.getUri(), copies appData, orderId and uid from giftConfig, and assigns giftConfig.extendInfo to the response. Last, it puts "isYB" -> "1" into that map and calls core.confirmPay. The existing comment even says so: the response takes the request's own map, so the isYB entry is also written into giftConfig's map.

That sharing is the weakness. The response and the request point at one map, so one user answer permanently changes the request. Say giftConfig.extendInfo holds {"k": "v"}. After a confirm with useYb true, the response goes out with {"k": "v", "isYB": "1"}, and giftConfig.extendInfo is that same object, so the request now also reads {"k": "v", "isYB": "1"}. Anything that later looks at giftConfig, or builds a second response from it, sees an entry the server never sent. It probably works today only because each request is usually answered once. The code does nothing to protect that, though. The right behaviour is that giftConfig stays exactly as it came in, and each response owns its own map.

The fix is to give the response a fresh copy of the request's entries, new HashMap<String, String>(giftConfig.extendInfo), and to put isYB into that copy. The `put("isYB", "1")` call already in the file suggests the map holds strings on both sides, so a String-to-String HashMap fits both the source and the response field. The copy is shallow, but the values are strings, so that is enough. With the same input as before, the response still goes out with {"k": "v", "isYB": "1"}, while giftConfig.extendInfo keeps {"k": "v"}. What reaches confirmPay is unchanged entry for entry, and only the side effect on the request goes away.

I keep the isYB value as it is. It is written as "1" whatever the choice, including a cancel. That looks odd, but the server may depend on it, and this work is about not changing the request, not about what the reply carries. The order of steps in onStatusChanged also stays: payState is filled first and requestConfirmChoice runs before the response is built. Before, the isYB entry only appeared after requestConfirmChoice had run, so that helper never saw it on a first answer. It still does not, now on every answer.

The second part is to separate building from sending. I move the construction into a public method, buildConfirmRsp(succeeded, useYb), which returns the response without calling confirmPay or touching payState. onStatusChanged then reduces to recording the choice, calling the helper, and passing buildConfirmRsp's result to core.confirmPay. That gives tests and callers a way to get the exact response for a choice. For example, they can check that succeeded false gives choiceCancel, or that a moneyConfirmReq request yields a plain MoneyConfirmRsp, without involving GiftCoreImpl.confirmPay. I also move the type choice into a small private newConfirmRsp so the builder reads as choice, copy, fields, isYB.

One alternative is to keep one method and just copy the map inline. That fixes the aliasing but still leaves no way to get the response without sending it. Another is to remove the isYB entry from giftConfig after sending. That would be fragile: it would also remove an isYB that the server really sent. Copying is simpler and leaves the server's data alone.

The userChoice mapping keeps its three outcomes. A confirmation with useYb gives choicePayYb, one without it gives choicePay, and a refusal gives choiceCancel. I leave it as the same ternary and if/else rather than a helper returning a typed value, because the field's type is declared elsewhere and the existing expressions are known to compile. The response type rule also stays: MoneyConfirmRsp when getUri() equals GiftCommands.moneyConfirmReq, MoneyConfirmRspAlt otherwise.

Edge cases: giftConfig must still be set before either method runs, and the class comment already says so for onStatusChanged; I extend it to the new method. If extendInfo were null, the old code would fail at the put and the new code fails when copying, so nothing new breaks there. Calling buildConfirmRsp twice now gives two independent responses, each with one isYB entry and each separate from the request. Before, repeated answers would all have shared and kept writing into the one map.

Other code: callers such as MoneyConfirmHelper read payState, callbackAddr, urlType and urlKey, and the UI reads needConfirm, payType, success, code and originRequest. None of those change. The only behaviour a caller could notice is that giftConfig.extendInfo no longer gains an isYB entry after an answer. Anything that read isYB back from the request would have been depending on that side effect, which probably nothing does. I need to extend the class header comment to cover the new method and update the comment in onStatusChanged that describes the shared map, since the latter would become false. I also add the java.util.HashMap import.

A test should build a request with a giftConfig whose extendInfo holds one entry and call buildConfirmRsp(true, true). It should then check three things: the response holds that entry plus isYB "1", the response's map is a different object, and giftConfig's map still has only the original entry. A second case should cover succeeded false giving choiceCancel. A third should cover a non-moneyConfirmReq uri giving a MoneyConfirmRspAlt instance.

@@ -3,6 +3,8 @@
  * user's choice back. The constructor copies the reply fields and picks the text to show.
  * onStatusChanged records the choice in payState, builds the matching confirm response from
  * giftConfig and passes it to GiftCoreImpl.confirmPay, so giftConfig must be set before it runs.
+ * buildConfirmRsp gives the same response without sending it. Answering leaves giftConfig as it
+ * is: each response gets its own copy of the request's extendInfo map.
  */
 package com.garvato.core.gift;
 
@@ -11,6 +13,8 @@
 import com.yy.mobile.util.log.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public final class UrlPayRequest extends AbstractGiftComponent {
 	public boolean success;
@@ -66,14 +70,16 @@
 		this.payState.succeeded = succeeded;
 		this.payState.useYb = useYb;
 		MoneyConfirmHelper.requestConfirmChoice(this.core.moneyConfirmHelper, this);
-		MoneyConfirmRsp moneyConfirmRsp = null;
-		// Picks the response type that matches the request: MoneyConfirmRsp for moneyConfirmReq,
-		// and MoneyConfirmRspAlt for any other command.
-		if (this.giftConfig.getUri() == GiftCommands.moneyConfirmReq) {
-			moneyConfirmRsp = new MoneyConfirmRsp();
-		} else {
-			moneyConfirmRsp = new MoneyConfirmRspAlt();
-		}
+		this.core.confirmPay(buildConfirmRsp(succeeded, useYb));
+	}
+
+	/**
+	 * Builds the confirm response for a choice from giftConfig without sending it and without
+	 * touching payState. giftConfig must be set. The response gets its own copy of the request's
+	 * extendInfo map, so the isYB entry goes into the response only and giftConfig stays as it is.
+	 */
+	public final MoneyConfirmRsp buildConfirmRsp(boolean succeeded, boolean useYb) {
+		MoneyConfirmRsp moneyConfirmRsp = newConfirmRsp();
 		if (succeeded) {
 			// Three outcomes: confirmed with useYb gives choicePayYb, confirmed without it gives
 			// choicePay, and a refusal gives choiceCancel.
@@ -81,17 +87,28 @@
 		} else {
 			moneyConfirmRsp.userChoice = MoneyConfirmRsp.choiceCancel;
 		}
-		// The response takes the request's own extendInfo map, so the isYB entry added below is
-		// also written into giftConfig's map.
-		moneyConfirmRsp.extendInfo = this.giftConfig.extendInfo;
+		// The response takes a copy of the request's extendInfo map, so the isYB entry added below
+		// stays out of giftConfig's map and each response starts from the request's entries alone.
+		moneyConfirmRsp.extendInfo = new HashMap<String, String>(this.giftConfig.extendInfo);
 		moneyConfirmRsp.appData = this.giftConfig.appData;
 		moneyConfirmRsp.orderId = this.giftConfig.orderId;
 		moneyConfirmRsp.uid = this.giftConfig.uid;
 		moneyConfirmRsp.extendInfo.put("isYB", "1");
-		this.core.confirmPay(moneyConfirmRsp);
+		return moneyConfirmRsp;
 	}
 
 	public final PayState getPayState() {
 		return this.payState;
 	}
+
+	/**
+	 * Picks the response type that matches the request: MoneyConfirmRsp for moneyConfirmReq, and
+	 * MoneyConfirmRspAlt for any other command.
+	 */
+	private MoneyConfirmRsp newConfirmRsp() {
+		if (this.giftConfig.getUri() == GiftCommands.moneyConfirmReq) {
+			return new MoneyConfirmRsp();
+		}
+		return new MoneyConfirmRspAlt();
+	}
 }
